The points table adapter keeps a selected position, and setting it makes the list redraw, but nothing in a row ever reflects it. Every row looks the same whichever team is selected. A reader who picks a team, or a screen that wants to point out the user's team, gets no visible result. The selected row should stand out with a tinted background and bold cells. All other rows, including recycled ones, should show the look the layout gives them. It should be possible to clear the selection and to get the selected entry directly. With the default position of 0, the top row is highlighted until the caller changes it.

Today the adapter stores an index in selectedPos through setSelectedPosition, which then calls notifyDataSetChanged. getSelectedPosition hands the index back. getView never reads selectedPos, though. It inflates pointslist_row, caches the eight text views in a ViewHolder, sets the asset font on each cell once, and writes the team name, played, won, lost, draw, nr, points and nrr strings. The redraw that setSelectedPosition asks for therefore produces the same rows as before. The selection is state the list keeps but never shows.

That gap belongs to this adapter's own job. A points table is exactly where someone wants one team marked: the team they follow, or the one they just tapped. The adapter already has the field and the setter that triggers a redraw, so the missing piece is in getView, where a row's appearance is decided.

The highlight can't be set only on the selected row. ListView recycles rows. The view bound to position 2 can come back as convertView for position 9 after a scroll. If only the selected branch changed the background and text, the old highlight would travel with the recycled view and show on the wrong team. So every bind has to settle both states. Selected rows get the tinted look, and every other row is put back to what the layout gave it. I put that in one private method, applySelection, and call it after the eight setText calls. It takes the row, the holder and whether position equals selectedPos.

To put a row back exactly, I need to know what "back" means. The layout may give the row a background drawable and may give the cells different text colours. Hardcoding a "normal" colour would likely be wrong for some column. So on inflation, right after the fonts are set, I record convertView.getBackground() and each cell's getTextColors() in the holder. The ColorStateList from getTextColors keeps any state colours the layout defines, and setTextColor accepts it back. The unselected branch restores the drawable with setBackgroundDrawable, which exists on every API level, and restores each cell's own colour list by index.

For bold text I can't rely on the cell's current typeface. After setTypeface(tf, Typeface.BOLD), getTypeface returns the derived bold face, and passing that back with NORMAL leaves it bold. So the holder keeps the base asset font. setTextFont now returns the Typeface it builds, and the team_name call stores that result in holder.font. The unselected branch calls setTypeface(holder.font, Typeface.NORMAL). TextView clears fake bold and skew in that case and uses the plain font. The selected branch calls setTypeface(holder.font, Typeface.BOLD), which fakes bold when the asset has no bold face. All eight cells share "jesayabk.ttf", so one stored font serves every cell. The comment on setTextFont still says it builds a new Typeface on every call, eight times per new row. That stays true, and I extend the comment to say the font is now returned.

Looping over the cells by hand, both when recording colours and when applying the look, would mean writing the eight names several times. I add a small cells() method to ViewHolder that returns them in one fixed order. The recorded colour array and the apply loop both go through it, so index i always means the same cell. ViewHolder also gains the font, defaultBackground and defaultTextColors fields. Its existing public TextView fields stay as they are.

The colours are two int constants: 0xFFFFE08A for the selected background and 0xFF000000 for selected text. Literal ints avoid any framework call in a static initialiser, and black on pale yellow reads clearly with the font. Since they are new private constants, nothing outside depends on them.

Clearing the selection needs a value. I add a public NO_SELECTION of -1 and document that any negative index leaves every row plain. position is never negative, so position == selectedPos is simply false. setSelectedPosition still stores pos exactly as given, so getSelectedPosition returns whatever the caller passed, as it does today. The default stays 0, and here the visible change is real: until the caller sets something else, the first row, normally the leader, is highlighted. I say so in the task rather than quietly changing the default, because getSelectedPosition already reports 0 and a caller may depend on that.

Callers that want the selected team shouldn't have to repeat the bounds check, so I add getSelectedItem. It returns null when selectedPos is negative or at least pointTable_list.size(), and otherwise returns pointTable_list.get(selectedPos). Those bounds match the list the adapter already reads from in getView. The one known caller, in the fragment, constructs the adapter with the same three-argument constructor, which is unchanged, so it still compiles and behaves as before apart from the highlight.

An example. Take a list of four teams and call setSelectedPosition(2). Today the redraw produces four rows with the layout background and plain cells, and nothing marks the third team. With the change, position 2 is drawn with background 0xFFFFE08A and eight black, bold cells. Positions 0, 1 and 3 get their recorded drawable and colours and the plain font. If the view that held position 2 is scrolled off and comes back for another position, applySelection runs with selected false and removes the tint. Calling setSelectedPosition(NO_SELECTION) and redrawing gives four plain rows, getSelectedPosition returns -1, and getSelectedItem returns null.

A second case: the list shrinks to three entries while selectedPos is still 5. No bound position equals 5, so every row is plain, and getSelectedItem returns null instead of throwing from get. If getView is asked for a position the list no longer holds, the existing catch still swallows the exception. applySelection sits after the setText calls, so it is skipped too and the row comes back as it stands. That matches the behaviour the header comment already describes.

A few smaller things fit in as well. The header comment gains a sentence about the highlight and the reset of other rows. The comment on setSelectedPosition now says the highlight follows the index and that a negative index clears it. The duplicated lookup of holder.lost is harmless and I leave it alone. setBackgroundColor replaces the row's drawable, which is why the drawable recorded at inflation is what makes the restore exact.

A test should bind a row for the selected position and check the background colour, a black text colour and a bold typeface on every cell. It should then bind the same view as convertView for another position and check that the background drawable, each cell's colour list and the plain typeface match what was recorded. It should also check that NO_SELECTION and an index past the end leave every row plain and make getSelectedItem return null.

@@ -2,12 +2,16 @@
  * Binds PointTable entries to points-table rows. getView inflates a row once and caches its eight
  * text views in a ViewHolder kept as the row's tag. On each call it writes the team name and the
  * played, won, lost, draw, nr, points and nrr values. Every cell uses one font, set only on
- * inflation. Exceptions while binding are caught, and the row is returned as it stands.
+ * inflation. The row at the selected position is drawn highlighted, with a tinted background and
+ * bold cells; every other row is put back to the look it was inflated with. Exceptions while
+ * binding are caught, and the row is returned as it stands.
  */
 package gs.app.cricket.mania.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 {
 
 	private int selectedPos = 0;
+
+	/**
+	 * Value for setSelectedPosition that leaves every row unhighlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_ROW_COLOR = 0xFFFFE08A;
+	private static final int SELECTED_TEXT_COLOR = 0xFF000000;
 	private final Context mContext;
 	/**
 	 * Reset at the start of each getView, so it refers only to the row being bound.
@@ -37,12 +49,26 @@
 	}
 
 	/**
-	 * Stores the index and asks the list to redraw its rows.
+	 * Stores the index and asks the list to redraw its rows, so the highlight moves to the row at
+	 * that index. NO_SELECTION, or any other negative index, leaves every row unhighlighted.
 	 */
 	public void setSelectedPosition(int pos)
 	{
 		selectedPos = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when no row is selected or the index
+	 * lies beyond the current list.
+	 */
+	public PointTable getSelectedItem()
+	{
+		if (selectedPos < 0 || selectedPos >= pointTable_list.size())
+		{
+			return null;
+		}
+		return pointTable_list.get(selectedPos);
 	}
 
 	public int getSelectedPosition()
@@ -75,7 +101,7 @@
 				holder.points = (TextView) convertView.findViewById(R.id.Points);
 				holder.nrr = (TextView) convertView.findViewById(R.id.Nrr);
 			
-				setTextFont(holder.team_name, "jesayabk.ttf");
+				holder.font = setTextFont(holder.team_name, "jesayabk.ttf");
 				
 				setTextFont(holder.played, "jesayabk.ttf");
 				setTextFont(holder.won, "jesayabk.ttf");
@@ -84,6 +110,16 @@
 				setTextFont(holder.nr, "jesayabk.ttf");
 				setTextFont(holder.points, "jesayabk.ttf");
 				setTextFont(holder.nrr, "jesayabk.ttf");
+
+				// Remember the look the layout gives the row, so a recycled row that was
+				// highlighted can be put back exactly.
+				holder.defaultBackground = convertView.getBackground();
+				TextView[] cells = holder.cells();
+				holder.defaultTextColors = new ColorStateList[cells.length];
+				for (int i = 0; i < cells.length; i++)
+				{
+					holder.defaultTextColors[i] = cells[i].getTextColors();
+				}
 
 				// Keeping the holder as the tag lets a recycled row reuse the looked-up views and
 				// their fonts.
@@ -106,6 +142,8 @@
 			holder.points.setText(pointTable_list.get(position).getPoints());
 			holder.nrr.setText(pointTable_list.get(position).getNrr());
 
+			applySelection(convertView, holder, position == selectedPos);
+
 		}catch(Exception ex)
 		{
 			ex.getMessage();
@@ -114,16 +152,57 @@
 	}
 	
 	/**
-	 * Builds a new Typeface from the asset on every call, eight times for each newly inflated row.
-	 */
-	private void setTextFont(TextView text, String mFont)
+	 * Builds a new Typeface from the asset on every call, eight times for each newly inflated row,
+	 * and returns it so the row can keep one to derive its bold and plain styles from.
+	 */
+	private Typeface setTextFont(TextView text, String mFont)
 	{
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(),mFont);
 		text.setTypeface(tf);
+		return tf;
+	}
+
+	/**
+	 * Gives the row the highlighted look when selected, and otherwise the background, text colours
+	 * and plain font it was inflated with. One of the two always runs, because a recycled row may
+	 * still carry the look of the position it was last bound to.
+	 */
+	private void applySelection(View row, ViewHolder holder, boolean selected)
+	{
+		TextView[] cells = holder.cells();
+		if (selected)
+		{
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else
+		{
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (selected)
+			{
+				cells[i].setTextColor(SELECTED_TEXT_COLOR);
+				cells[i].setTypeface(holder.font, Typeface.BOLD);
+			}
+			else
+			{
+				cells[i].setTextColor(holder.defaultTextColors[i]);
+				cells[i].setTypeface(holder.font, Typeface.NORMAL);
+			}
+		}
 	}
 
 	class ViewHolder 
 	{
 		public TextView team_name,played,won,lost,draw,nr,points,nrr;
+		public Typeface font;
+		public Drawable defaultBackground;
+		public ColorStateList[] defaultTextColors;
+
+		TextView[] cells()
+		{
+			return new TextView[] { team_name, played, won, lost, draw, nr, points, nrr };
+		}
 	}
 }
